On the circle search screen, paging does not work. The circle search request takes only the keyword and returns every match at once, and it ignores the offset. The first page therefore shows all matches. When the list asks for more, the same search is sent again and the whole result probably comes back again, appended as duplicate rows. A slow answer for an older keyword can also arrive after a newer one and replace it. Circle search results should come a page at a time like post results do, without duplicates, and always match the latest keyword.

Today requestNetData builds one Observable for both search types. For post search and the plain post list, it calls getPostList with the circle id, the post order, the keyword, TSListFragment.DEFAULT_PAGE_SIZE and an offset worked out from maxId. For circle search it calls getCircleSearch with nothing but the keyword, and the comment above the branch says so directly: offset and page size apply only to the post list. Both branches then go through the same subscriber, which copies the result into an ArrayList of BaseListBean and hands it to onNetResponseSuccess together with the isLoadMore flag.

For circle search this means the offset is worked out and then thrown away. A refresh and a load more send the very same request. Whatever the server returns goes to the list base marked as a load more when isLoadMore is true. The list base most likely appends such a result to the rows it already holds. It probably also keeps offering further loads as long as a full page arrives. So once a keyword matches at least a page's worth of circles, every load more is likely to repeat the whole result.

Take a keyword that matches 25 circles, and assume a page size of 10 for the example. Under the present lines, the first load shows all 25 rows at once. When the list then asks for more, maxId is 25 and the offset becomes 25. getCircleSearch runs again and the same 25 circles go to onNetResponseSuccess with isLoadMore true, so the screen probably ends up with 50 rows. Each circle appears twice, and the next load more adds 25 more.

I cannot page on the server, because the repository offers circle search only as a keyword request. The only way I have to add an offset is to work with what getCircleSearch already returns. So the presenter keeps the full result of the last circle search together with its keyword. It hands the result to the list one page of DEFAULT_PAGE_SIZE rows at a time, using the same offset the post list uses. A load more for the keyword already held is answered from that list with no request at all. A refresh always goes back to the server, so pull-to-refresh still shows fresh data. With the same 25 matches and a page size of 10, the first load gets rows 0 to 9. A load more with maxId 10 gets rows 10 to 19. One with maxId 20 gets rows 20 to 24, and one with maxId 25 gets an empty list, which the list base can take as the end.

Another option would be to answer every circle search load more with an empty list. That would stop the duplicates, but the first page would still hold all matches, so the screen would not behave like the paged post list at all. I also considered using the list the view already holds, through getListDatas, to decide what is new. That depends on rows the view may have changed itself, and it would still fetch the whole result on every scroll. Holding the result in the presenter keeps the paging in the one place that knows the search cannot be paged remotely.

The held result must never answer for a different search. I store the keyword it was fetched for and a separate flag that says a result is held at all. The keyword from getSearchKeyWord may be null, so a null keyword alone cannot mean "nothing held". I compare keywords with TextUtils.equals, which treats two nulls as equal and does not throw on a null. If a load more arrives for a keyword other than the held one, I fetch again and cut the page at the given offset. A refresh always cuts from 0, whatever maxId was.

The second problem is ordering. Each circle search is an independent subscription added to the presenter's subscriptions. If the user submits one keyword and then another before the first answer comes back, both answers reach onNetResponseSuccess in whatever order the network delivers them. If the older answer arrives last, it wins. With a held result this becomes worse, because the held list and its keyword could end up describing different searches. So I keep the running circle search's Subscription. Before any new fetch, I unsubscribe it and clear the held list, keyword and flag in one step. The dropped request then never reaches the view, and only the latest search can fill the held result.

Dropping a request leaves its callbacks unsent, and the list base never hears back about that load. That is acceptable here, because a newer request is always started at that same moment and its success or error ends the loading state. The dropped Subscription stays in the presenter's composite after being unsubscribed. That is harmless, since the composite only unsubscribes it again when the presenter goes away.

Failure handling stays as it was for both paths. On a server failure the message is shown and onResponseError gets a null throwable. On an exception, only the throwable goes to onResponseError. A failed circle search leaves nothing held, because everything was cleared before the fetch. The next load more for that keyword therefore goes to the server again instead of answering from an empty list as if the search had ended.

The post list path does not change in behaviour. I move it into its own method so that requestNetData only chooses between the two searches. It keeps the same arguments to getPostList, the same wildcard Observable type and the same subscriber. I also give the circle search its own Observable variable with the same wildcard type, so the BaseSubscriber over a list of some BaseListBean subtype fits the repository's return type exactly as it did before.

Cutting a page is a small helper. It returns an empty list when the offset is at or past the end of the held result, clamps a negative offset to 0 as a precaution, and otherwise copies subList from the offset up to the smaller of the size and offset plus DEFAULT_PAGE_SIZE. It copies into a new ArrayList because subList is only a view. If the held list were cleared while the list base still held that view, the view would fail later.

Several comments become false and need mending. The comment above the search branch now has to say that circle search pages are cut locally while the post list pages on the server. The header says that nothing is cached; it has to mention the held circle search result and keep the point that the cache calls still return an empty list and a save that does nothing. The class description has to say that the search screen also shows its results one page at a time. The new fields each get a short note on what they hold and when they are cleared.

A test should check the following with a fake repository that returns 25 circles and a page size of 10. A refresh delivers 10 rows. Load mores with maxId 10, 20 and 25 deliver 10, 5 and 0 rows, and none of them calls getCircleSearch again. A refresh after that does call it again. A load more after the keyword has changed fetches again. When two searches overlap, only the second answer reaches onNetResponseSuccess. After a failure, the next load more requests again. The post search path should still pass offset and page size through to getPostList unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the circle screen and the search screens, reading the view's circle id, search type,
  * keyword and post order on every call instead of storing them. requestNetData picks circle search
- * or the post list and passes the result to the list base with the isLoadMore flag; nothing is
- * cached, so the cache calls answer with an empty list and a save that does nothing. Joining or
+ * or the post list and passes the result to the list base with the isLoadMore flag; circle search
+ * returns every match at once, so its last result is held in memory with its keyword and handed
+ * out a page at a time. Nothing else is cached, so the cache calls answer with an empty list and a
+ * save that does nothing. Joining or
  * leaving reloads the card afterwards, while a new comment is put straight into the post already
  * in the list. Sharing registers this presenter as the share policy's callback listener.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.taldatix.quanquan.R;
 import com.taldatix.quanquan.base.AppBasePresenter;
@@ -42,11 +45,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The circle (its card, joining and leaving, sharing) and one page at a time of its posts, which
- * take comments; on the search screen, the circles or posts found by the keyword, whose keywords
- * are kept on the device.
+ * take comments; on the search screen, the circles or posts found by the keyword, also one page at
+ * a time, whose keywords are kept on the device.
  */
 public class CircleDetailPresenter extends AppBasePresenter<CircleDetailContract.View>
         implements CircleDetailContract.Presenter, OnShareCallbackListener {
@@ -63,6 +67,26 @@
     private final CircleDataSource mCircleDataSource;
     private final AccountRemoteSource mAccountRemoteSource;
     private final BaseCircleRepository mCircleRepository;
+
+    /**
+     * Every circle found for mCircleSearchKeyword, handed to the list one page at a time because
+     * the circle search request itself takes no offset or page size.
+     */
+    private final List<BaseListBean> mCircleSearchResult = new ArrayList<BaseListBean>();
+    /**
+     * The keyword mCircleSearchResult was fetched for; only meaningful while mCircleSearchHeld.
+     */
+    private String mCircleSearchKeyword;
+    /**
+     * Whether mCircleSearchResult holds the answer of a finished search; the keyword alone cannot
+     * tell, since the view may search with a null keyword.
+     */
+    private boolean mCircleSearchHeld;
+    /**
+     * The circle search still running, dropped when a newer one starts so that a slow answer for
+     * an older keyword cannot replace the newer one.
+     */
+    private Subscription mCircleSearchSubscription;
 
     @Inject
     public CircleDetailPresenter(CircleDetailContract.View rootView, CacheFactory2 cacheFactory, CacheDataSource cacheDataSource,
@@ -99,15 +123,58 @@
         // shown; a null maxId starts at 0.
         int offset = maxId == null ? 0 : maxId.intValue();
         String keyword = mRootView.getSearchKeyWord();
-        Observable<? extends List<? extends BaseListBean>> request;
-        // Circle search passes only the keyword; offset and page size are applied only to the post
-        // list, which also serves post search with the keyword and the circle id.
+        // Circle search passes only the keyword, so its pages are cut here from the whole result;
+        // the post list, which also serves post search with the keyword and the circle id, is paged
+        // by the server with offset and page size.
         if (mRootView.getSearchType() == CircleDetailContract.SEARCH_CIRCLE) {
-            request = mCircleRepository.getCircleSearch(keyword);
+            requestCircleSearch(keyword, offset, isLoadMore);
         } else {
-            request = mCircleRepository.getPostList(mRootView.getCircleId(), mRootView.getPostOrder(), keyword,
-                    TSListFragment.DEFAULT_PAGE_SIZE, offset);
-        }
+            requestPostList(keyword, offset, isLoadMore);
+        }
+    }
+
+    /**
+     * A refresh always asks the server again and shows the first page; a load more for the keyword
+     * already held is answered from the held result without a request.
+     */
+    private void requestCircleSearch(final String keyword, int offset, final boolean isLoadMore) {
+        if (isLoadMore && mCircleSearchHeld && TextUtils.equals(keyword, mCircleSearchKeyword)) {
+            // An offset at or past the end gives an empty page, which ends the loading.
+            mRootView.onNetResponseSuccess(circleSearchPage(offset), true);
+            return;
+        }
+        // Anything held belongs to an older search now; an answer still on its way for it is
+        // dropped as well, so only this search can reach the view.
+        clearCircleSearch();
+        final int start = isLoadMore ? offset : 0;
+        Observable<? extends List<? extends BaseListBean>> request = mCircleRepository.getCircleSearch(keyword);
+        mCircleSearchSubscription = request.subscribe(new BaseSubscriber<List<? extends BaseListBean>>() {
+            @Override
+            protected void onSuccess(List<? extends BaseListBean> data) {
+                mCircleSearchResult.addAll(data);
+                mCircleSearchKeyword = keyword;
+                mCircleSearchHeld = true;
+                mRootView.onNetResponseSuccess(circleSearchPage(start), isLoadMore);
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                // Nothing is held after a failure, so the next load more asks the server again.
+                mRootView.showMessage(message);
+                mRootView.onResponseError(null, isLoadMore);
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                mRootView.onResponseError(throwable, isLoadMore);
+            }
+        });
+        addSubscription(mCircleSearchSubscription);
+    }
+
+    private void requestPostList(String keyword, int offset, final boolean isLoadMore) {
+        Observable<? extends List<? extends BaseListBean>> request = mCircleRepository.getPostList(mRootView.getCircleId(),
+                mRootView.getPostOrder(), keyword, TSListFragment.DEFAULT_PAGE_SIZE, offset);
         addSubscription(request.subscribe(new BaseSubscriber<List<? extends BaseListBean>>() {
             @Override
             protected void onSuccess(List<? extends BaseListBean> data) {
@@ -262,4 +329,31 @@
     public void saveSearchHistory(String keyword) {
         mCircleDataSource.saveSearchHistory(keyword, mRootView.getSearchType());
     }
+
+    /**
+     * One page of the held circle search result starting at offset; a copy, so clearing the held
+     * result later does not touch rows the list already took.
+     */
+    private ArrayList<BaseListBean> circleSearchPage(int offset) {
+        int size = mCircleSearchResult.size();
+        int from = Math.max(0, offset);
+        if (from >= size) {
+            return new ArrayList<BaseListBean>();
+        }
+        int end = Math.min(size, from + TSListFragment.DEFAULT_PAGE_SIZE);
+        return new ArrayList<BaseListBean>(mCircleSearchResult.subList(from, end));
+    }
+
+    /**
+     * Drops the running circle search, if any, and everything held from the last one.
+     */
+    private void clearCircleSearch() {
+        if (mCircleSearchSubscription != null && !mCircleSearchSubscription.isUnsubscribed()) {
+            mCircleSearchSubscription.unsubscribe();
+        }
+        mCircleSearchSubscription = null;
+        mCircleSearchResult.clear();
+        mCircleSearchKeyword = null;
+        mCircleSearchHeld = false;
+    }
 }
